The menu tests cover the sound toggle only within a single session that starts with sound on. Nothing checks that turning the sound off actually lasts. Two cases are open. Coming back to the menu after a pause must not start the music again, and a launch where AppInfo already says the sound is off must open silent, with the "sound off" image on the button. These are the situations a user who muted the game meets every time they leave and return. A regression there would go unnoticed, so the tests should pin both down.

Today the sound test launches the menu with no sound_state stored, so the sound counts as on. It pauses and resumes the menu to show that the player is replaced, then presses the sound button twice and checks AppInfo, the button background and playback after each press. The category test also starts from a fresh install with music playing. Every path that exercises the flag therefore starts from "on", and the only time it is false is inside a single live activity, right after the click that set it.

Two behaviours are left open. The sound test shows that pause followed by resume builds a new player and plays it. Nothing says what resume does when the user has just muted the game. If the resume path starts the new player without reading sound_state, pressing home and coming back would bring the music back despite the stored false, and no test would catch it. The other gap is the start of the next session. The comment in the sound test says that a missing key counts as on, but no test writes false first and launches, so the menu could ignore the stored value and show soundon with music playing.

I want one test for each case. The first launches, presses the sound button, then runs pause().resume() on the same controller. It then expects no music, sound_state still false in AppInfo, and the soundoff background on the button of the resumed activity. The second writes false under sound_state with prefs("AppInfo").edit().putBoolean(...).commit() before Device.launch(). It expects soundoff and silence, then presses once and expects true in AppInfo, soundon, and music. That last press shows the menu can still recover from a stored off state, not only display it.

A null player is the tricky edge. The header says the shared player is null until the menu launches. With sound off, the menu may reasonably never create a player at all, and then MainActivity.mediaPlayer.isPlaying() would throw a NullPointerException rather than report silence. I do not want the tests to demand that a player exists when nothing should be playing. So I add a small helper, musicPlaying(), that counts a null player as silent and otherwise asks isPlaying(). The new tests use it for every playback check. When the test turns the sound back on and expects music, a null player still makes musicPlaying() false, so the assertion fails as it should. The helper does not loosen anything in that direction.

The existing test keeps its direct MainActivity.mediaPlayer.isPlaying() calls. There the player must exist, and a NullPointerException would be a legitimate failure, so I leave those checks as they are. The header comment, though, says the player is null until launch with no caveat, so I extend it to say that with sound off it may stay null and the tests treat that as silent.

The sound button is reached by children(...findViewById(R.id.mainLayout), Button.class).get(2). I would otherwise repeat that in three tests, so I pull it into soundButton(MainActivity) with a comment that it is the third of four buttons. The existing sound test switches to the helper, but its behaviour does not change: it still takes index 2 of the same layout. Both helpers are instance methods. That way they work whether children is static in AppTest or not.

Here is what the inputs give. With no key stored, launch and one press gives getBoolean("sound_state", true) == false and a silent player, as today. After the press, the first new test runs pause().resume(). It expects musicPlaying() false, the key still false, and soundoff on soundButton(menu.get()). If resume restarts playback unconditionally, the first assertion fails with the message "music after coming back with sound off". In the second test the key is false before launch, so the expected background is R.drawable.soundoff and musicPlaying() false. One click then gives getBoolean("sound_state", false) == true, R.drawable.soundon and musicPlaying() true.

Writing the preference before launch relies on AppTest giving each test a fresh process with the application already in place, as the header describes. prefs probably returns the application's SharedPreferences for the given name, because the file already calls getBoolean on it. I wrap commit() in assertTrue so a failed write shows up at once and not as a confusing soundon later. The getBoolean defaults follow the file's rule and are always the opposite of the expected value, so a missing key fails.

I considered putting the stored-off launch case inside the existing sound test, but that test's point is the fresh-install default and the player swap, and mixing the two would hide which expectation broke. I also considered checking the category list with sound off. That would mostly repeat the resume case through Device.next(), so I leave it out to keep the change on the two gaps the toggle actually has.

No existing assertion is dropped or weakened. The first four tests and the tracker test keep all their checks, and the new tests add expectations rather than relax any. The new test names describe the behaviour in the same sentence style as the others.

@@ -2,7 +2,8 @@
  * Checks the menu, the screens it opens, and the pieces those screens share across the app. These
  * are the static MainActivity.mediaPlayer for music, the AppInfo sound_state flag, and the
  * analytics tracker held by MyApp. Each test starts from the fresh process that AppTest sets up,
- * so the shared player is null until the menu launches. The last test builds every screen in turn
+ * so the shared player is null until the menu launches; with sound off it may stay null, which the
+ * tests count as silent. The last test builds every screen in turn
  * and checks that each sets its own screen name on the one tracker and loads its banner.
  */
 package com.aldetix.emanuel;
@@ -62,7 +63,7 @@
         menu.pause().resume();
         assertTrue("music after coming back to the menu", MainActivity.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-        Button sound = children(menu.get().findViewById(R.id.mainLayout), Button.class).get(2);
+        Button sound = soundButton(menu.get());
         // With no sound_state stored yet, the sound counts as on.
         assertEquals(R.drawable.soundon, background(sound));
 
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void soundTurnedOffStaysOffWhenTheMenuComesBack() throws Exception {
+        ActivityController<MainActivity> menu = Device.launch();
+        soundButton(menu.get()).performClick();
+        assertFalse(musicPlaying());
+        // Leaving the menu and coming back replaces the player, as the test above shows, but the
+        // new one has to respect the stored choice and stay silent.
+        menu.pause().resume();
+        assertFalse("music after coming back with sound off", musicPlaying());
+        assertFalse(prefs("AppInfo").getBoolean("sound_state", true));
+        assertEquals(R.drawable.soundoff, background(soundButton(menu.get())));
+    }
+
+    @Test
     public void categoryListKeepsTheMusicOfAFreshInstallPlaying() throws Exception {
         ActivityController<MainActivity> menu = Device.launch();
         children(menu.get().findViewById(R.id.mainLayout), Button.class).get(0).performClick();
@@ -89,6 +103,23 @@
         menu.pause();
         Device.next();
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundStoredAsOffIsHonouredOnTheNextLaunch() throws Exception {
+        // A user who turned the sound off in an earlier session has false stored under sound_state
+        // before the menu is built.
+        assertTrue(prefs("AppInfo").edit().putBoolean("sound_state", false).commit());
+        MainActivity menu = Device.<MainActivity>launch().get();
+        Button sound = soundButton(menu);
+        assertEquals(R.drawable.soundoff, background(sound));
+        assertFalse("music on a launch with sound off", musicPlaying());
+
+        // One press turns it back on, both in AppInfo and for the music.
+        sound.performClick();
+        assertTrue(prefs("AppInfo").getBoolean("sound_state", false));
+        assertEquals(R.drawable.soundon, background(sound));
+        assertTrue(musicPlaying());
     }
 
     @Test
@@ -154,4 +185,14 @@
             }
         }
     }
+
+    // The sound button is the third of the menu's four buttons, after play and buy.
+    private Button soundButton(MainActivity menu) {
+        return children(menu.findViewById(R.id.mainLayout), Button.class).get(2);
+    }
+
+    // With sound off the menu may never create the shared player, so a null player counts as silent.
+    private boolean musicPlaying() {
+        return MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying();
+    }
 }
